The group attempt lock test enrols only two members, so at most one of them can ever be waiting while the other holds the lock. The order of the queue is therefore never checked: a lock that served the newest waiter first would pass just as well. Please cover the case where several members wait at once. The test should show that they are queued in the order they asked, and that the lock then goes to each of them in turn until nobody holds it. The existing checks on creation and on the simple hand-over must stay.

The class Javadoc promises that the first member to ask holds the lock, and that the second waits and gets it when the first lets go. The fixture matches that sentence exactly: `users` is a `new Id[ 2 ]`, the loop enrols while `i < 2`, and the opening comment speaks of two enrolled members. One of the two owns the lock, so the queue can hold one member at most. With a single entry, the head of the queue is also its tail, and nothing about ordering can go wrong in a way the test would notice.

That matters because order is the point of having a queue. Suppose the manager picked the most recent request instead of the oldest. With owner `users[0]` and only `users[1]` waiting, newest and oldest are the same request, so the right member still receives the lock. The same holds for a queue sorted by user id. It takes at least two waiting members to tell these rules apart, so I need a third member in the group.

A queue-order scenario also needs an unlocked attempt to start from. The present method builds the course, the members and the attempt inline and then carries on into its own checks. I could append the new steps after its final `assertNull`, since the lock is free by then. But then a failure in the simple hand-over would hide the ordering result, and the method would grow into one long chain of dependent states. A separate test with its own attempt reads better and fails on its own account.

To give both tests the same starting point without copying the SQL inserts, I move the construction into a `@BeforeEach` method and keep `users` and `groupAttempt` as instance fields. JUnit creates a new instance of the class for each test method by default, so the array and the attempt are not shared. The `System.nanoTime()` suffix is taken again on each setup, which keeps course and user names apart between the two tests as it does between runs. The platform start stays in `@BeforeAll`, which runs before any `@BeforeEach`. The price is a second course per run, which I accept for the isolation.

The existing test keeps its name and its checks. It still reloads the attempt and compares `AttemptStatus.NOT_ATTEMPTED` and "Team A", and it still ends with a peek whose user id is null. The only difference it meets is that the group now has a third member who never asks for anything, which should not influence a lock that is keyed on requests. The loop bound becomes `users.length`, so the array size is stated in one place only.

For the new test the sequence of requests deserves some care. If the members asked as 0, 1, 2, request order would coincide with creation order, and a queue sorted by user or enrolment would pass unnoticed. So `users[0]` takes the lock, `users[2]` asks next and `users[1]` asks last. The expected queue is `users[2]` then `users[1]`, with size 2 and `users[0]` still the owner. A newest-first queue or one sorted by ascending id would put `users[1]` at index 0, and the assertion on that position would fail.

Then I follow the lock through. When `users[0]` releases with pick-next, the returned owner must be `users[2]`. A fresh peek must agree and show exactly one waiter, `users[1]`. I peek rather than inspect only the returned object because the stored state is what the next member will meet: a hand-over that left the new owner in the queue would give size 2 instead of 1. Releasing again on behalf of `users[2]` must give `users[1]`, and after a plain release the peek must show no owner.

There are two things I deliberately leave out. I do not assert what the queue looks like once it is empty, because whether the platform returns an empty list or null there still has to be checked, and it is not what this test is about. I also do not call pick-next with nobody waiting, for the same reason. The null owner after a plain release is already established by the last check of the existing test, so I can rely on it to close the new one.

One risk needs checking in the manager itself: if it orders the queue by a stored request time, two requests made in quick succession could probably share a timestamp and come back in either order. I would not hide that with a sleep in the test. Members who ask one after the other are entitled to their places, so an unstable result there would be a finding about the lock and not a fault of the test. The opening comment and the Javadoc also need rewording, since both describe a single scenario with two members.

@@ -1,9 +1,10 @@
 /*
  * Checks group attempt creation and the group attempt edit lock against the running platform. The
- * test builds a course, a group called Team A with two enrolled members and a 50-point column. It
- * creates a group attempt and reloads it by id. It then drives the lock through request,
- * release-and-pick-next and plain release, in that order, because each step depends on the owner
- * and queue that the previous step left.
+ * setup before each test builds a course, a group called Team A with three enrolled members, a
+ * 50-point column and a group attempt. One test reloads the attempt by id and passes the lock from
+ * one member to the next; the other lets two members wait at once and checks their order. Both
+ * drive the lock through request, release-and-pick-next and plain release, in that order, because
+ * each step depends on the owner and queue that the previous step left.
  */
 package blackboard.platform.gradebook2.groupattempt;
 
@@ -22,31 +23,35 @@
 
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Group attempts and their edit lock: a group attempt is created through its manager; the first
- * member to ask holds the lock, the second waits, and gets it when the first lets go.
+ * member to ask holds the lock, the others wait, and get it in the order in which they asked.
  */
 class GroupAttemptActivityManagerImplTest
 {
+  private final Id[] users = new Id[ 3 ];
+  private GroupAttempt groupAttempt;
+
   @BeforeAll
   static void start() throws Exception
   {
     PlatformTestSupport.start();
   }
 
-  @Test
-  void lockPassesToTheNextMemberInTheQueue() throws Exception
+  // Each test gets a group attempt of its own, so it always starts with an unlocked one.
+  @BeforeEach
+  void createGroupAttempt() throws Exception
   {
-    // The nanosecond suffix makes the course name and user names different on each run.
+    // The nanosecond suffix makes the course name and user names different for each test and run.
     String suffix = Long.toString( System.nanoTime() );
     Id courseId = GradebookTestData.course( "GA-" + suffix, null );
     Id groupId = GradebookTestData.insert( Group.DATA_TYPE, "INSERT INTO groups (crsmain_pk1, group_name) VALUES (?, 'Team A')", courseId );
-    Id[] users = new Id[ 2 ];
     // Each user is enrolled through GradebookTestData.student, and the id that call returns is
     // what the group_users row links to the group.
-    for ( int i = 0; i < 2; i++ )
+    for ( int i = 0; i < users.length; i++ )
     {
       users[ i ] = GradebookTestData.user( "gamember" + i + "-" + suffix, "No" + i );
       GradebookTestData.insert( GroupMembership.DATA_TYPE, "INSERT INTO group_users (groups_pk1, course_users_pk1) VALUES (?, ?)",
@@ -54,7 +59,12 @@
     }
     GradableItem item = GradebookTestData.column( courseId, "Group project", "50" );
 
-    GroupAttempt groupAttempt = GroupAttemptManagerFactory.getInstance().createGroupAttempt( groupId, item.getId() );
+    groupAttempt = GroupAttemptManagerFactory.getInstance().createGroupAttempt( groupId, item.getId() );
+  }
+
+  @Test
+  void lockPassesToTheNextMemberInTheQueue() throws Exception
+  {
     GroupAttempt loaded = GroupAttemptManagerFactory.getInstance().getGroupAttempt( groupAttempt.getId() );
     assertEquals( AttemptStatus.NOT_ATTEMPTED, loaded.getStatus() );
     assertEquals( "Team A", loaded.getGroupName() );
@@ -76,4 +86,30 @@
     // null user id).
     assertNull( locks.peekGroupAttemptActivity( groupAttempt.getId() ).getUserId() );
   }
+
+  @Test
+  void waitingMembersGetTheLockInTheOrderTheyAsked() throws Exception
+  {
+    GroupAttemptActivityManager locks = GroupAttemptActivityManagerFactory.getInstance();
+    locks.requestGroupAttemptActivity( groupAttempt.getId(), users[ 0 ] );
+    // users[2] asks before users[1], so the order of the requests differs from the order in which
+    // the users were created and enrolled.
+    locks.requestGroupAttemptActivity( groupAttempt.getId(), users[ 2 ] );
+    GroupAttemptActivities waiting = locks.requestGroupAttemptActivity( groupAttempt.getId(), users[ 1 ] );
+    assertEquals( users[ 0 ], waiting.getUserId() );
+    assertEquals( 2, waiting.getQueue().size() );
+    assertEquals( users[ 2 ], waiting.getQueue().get( 0 ).getUserId() );
+    assertEquals( users[ 1 ], waiting.getQueue().get( 1 ).getUserId() );
+
+    // The new owner leaves the queue and the other member moves up to its head.
+    assertEquals( users[ 2 ], locks.releaseGroupAttemptActivityPickNextOwner( groupAttempt.getId(), users[ 0 ] ).getUserId() );
+    GroupAttemptActivities handedOver = locks.peekGroupAttemptActivity( groupAttempt.getId() );
+    assertEquals( users[ 2 ], handedOver.getUserId() );
+    assertEquals( 1, handedOver.getQueue().size() );
+    assertEquals( users[ 1 ], handedOver.getQueue().get( 0 ).getUserId() );
+
+    assertEquals( users[ 1 ], locks.releaseGroupAttemptActivityPickNextOwner( groupAttempt.getId(), users[ 2 ] ).getUserId() );
+    locks.releaseGroupAttemptActivity( groupAttempt.getId(), users[ 1 ] );
+    assertNull( locks.peekGroupAttemptActivity( groupAttempt.getId() ).getUserId() );
+  }
 }
